The search on the cart tab is only tested with a card that has no cart at all. A search that always came back empty would pass that check, so nothing shows that searching a card with goods finds its cart, or that the cart found is the one that opens.

Please cover the successful search: only the searched card's cart is listed, with its total, and tapping it opens that cart. Also cover a card whose cart exists but holds no goods, which should give the empty picture. The data the other tests rely on must stay as it is.

The only search exercised here is for VIP10020, a card that startServer deliberately leaves without a cart. The test waits for the first load, types the code, presses the search button, waits for the list to be gone and checks that linearShopcar is visible. That pins the failing half of a search and says nothing about the successful half.

The gap is easy to picture with a wrong implementation. If the search sent a mangled card code, or the tab dropped whatever came back, VIP10020 would still give a hidden list and a visible picture, and the test would pass. A search that ignored the code entirely would be caught, because the list would stay up. So the uncovered mistake is a search that finds too little, together with one that finds the right cart but acts on the wrong one.

To test a successful search usefully, the tab has to hold more than one cart with goods beforehand. Otherwise a list of one before and a list of one after look the same, and waiting for a count of one proves nothing. The fixture gives U001 two carts, but only GWC9101 has a line; GWC9102 is empty and so is not among the expected carts. I therefore need goods in a second cart.

The simplest route would be to put a line in GWC9102 in startServer. I don't want that, for two reasons. It would take away the one cart that shows empty carts being left out, and it would change the list for every test in the class. Any check that reads a row by position would then probably start to depend on the order in which the tab lists its carts, which is a separate question from search. A third permanent cart would have the same second drawback.

So I fill GWC9102 inside the one test that needs it and delete its lines in a finally block. The cart itself stays, and only its lines come and go. The finally matters because the server is shared by the class and JUnit promises no order I want to lean on: if an assertion fails midway, GWC9102 must still be empty for whichever test comes next. The insert sits before the try, since a failed insert leaves nothing to clean up.

With two of G03 at 258.00 in it, GWC9102 is worth 516.00, while GWC9101 holds three at the same price and is worth 774.00. The differing quantities are intentional: a row that showed the right cart number beside the other cart's total would be noticed. I read the expected total back from the server as a SUM over the cart's lines instead of writing 516.00 in the assertion, because the text has to match the server's own formatting of the number, as the SUM described in the header already suggests.

I search for VIP10008 and not VIP10007 because VIP10007's cart has the lower number and is probably the first row of the full list. Suppose the adapter kept its old data for clicks: tapping row 0 after a search for VIP10007 could still open GWC9101 and look correct. After a search for VIP10008, row 0 has to be GWC9102, so the same mistake would most likely hand over GWC9101 and fail. That is why the test goes on to click the row and checks the target activity and both extras, carNo and cardCode.

The order of waiting matters too. The test first waits until the list has more than one item, so the full load has arrived, then searches and waits for exactly one. Without the first wait, a count of one could be a moment in the loading and not the result of the search. I also check that the list is visible after the search, since an adapter with one item behind a hidden list would be no use to the person searching.

The second case is the same card with GWC9102 in its usual state. Today a search for VIP10020 finds no cart row of any kind, whereas a search for VIP10008 meets a row in ORDERS_CART with nothing in ORDERS_CARTLINE. A lookup that read only the cart table would list it, with no sensible total. The tab is meant to show carts that hold goods, so the expected outcome is the same as for VIP10020: list gone, linearShopcar visible. Between them, the two tests on VIP10008 show that the goods decide the result and not the mere existence of the cart.

Three tests now type a code and press the button, so I put those two steps in a small search helper and let the VIP10020 test use it as well. Its input, its wait and its final check remain the same. I leave the waiting out of the helper because each caller waits for something different: one for a single item, the others for the list to disappear.

Two comments need mending. The header cites GWC9102 as a cart that is never among the expected ones, which stops being true while one test has filled it, so it should mention that exception. The comment in startServer speaks of a single search test and should say what VIP10008 is for. I haven't confirmed how the tab itself handles these searches; if one of the new cases fails, the tab's search is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * carts for user U001: GWC9101 with one line and GWC9102 with none. open() signs in as U001 and
  * shows a new ShopCarFragment through BjReports.show. row lays out the whole window so a row's
  * views exist before their texts are read. The expected carts and totals come from an inner join
- * with a SUM, so a cart without lines, like GWC9102, is never among them.
+ * with a SUM, so a cart without lines is never among them. GWC9102 is such a cart, except in the
+ * one test that fills it for its own search and empties it again.
  */
 package com.taltadex.zzsk.baijialibrary.MyFragment;
 
@@ -38,8 +39,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = BusinessServer.start();
-        // Cards VIP10007 and VIP10008 get carts here. VIP10020, which the search test uses, gets
-        // none.
+        // Cards VIP10007 and VIP10008 get carts here. VIP10020, which one search test uses, gets
+        // none. The other search tests use VIP10008, whose cart holds no goods at first.
         server.update("INSERT INTO ORDERS_CART (CARNO, CARDCODE, USERID, ORGID) VALUES ('GWC9101', 'VIP10007', 'U001', 'S001'),"
                 + " ('GWC9102', 'VIP10008', 'U001', 'S001')");
         // Three of G03 at 258.00 give this cart a total of 774.00 in the SUM query below.
@@ -55,6 +56,12 @@
     private static ShopCarFragment open() {
         ServerStandIn.signIn(0, "U001", "E01", "S001");
         return BjReports.show(new ShopCarFragment());
+    }
+
+    /** Types the card code and presses the search button; the caller waits for the result. */
+    private static void search(ShopCarFragment page, String cardCode) {
+        ((EditText) page.getView().findViewById(R.id.selectEdtext)).setText(cardCode);
+        page.getView().findViewById(R.id.tongxunlu_sousuo).performClick();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -91,16 +98,55 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheCartOfItsCardAndOpensIt() throws Exception {
+        // Two of G03 at 258.00 fill GWC9102 for this test alone, so the search has more than one
+        // cart to choose from. The other tests need it empty, so the goods are taken out again.
+        server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
+                + " VALUES ('GWC9102', 'G03', 2, 258.00, '', '', 'N', 'N')");
+        try {
+            JSONArray total = server.rows("SELECT SUM(L.NUM * L.PRICE) AS T FROM ORDERS_CARTLINE L WHERE L.CARNO = 'GWC9102'");
+            ShopCarFragment page = open();
+            RecyclerView list = page.getView().findViewById(R.id.listViewSHopcar);
+            ServerStandIn.await(() -> list.getAdapter().getItemCount() > 1);
+            search(page, "VIP10008");
+            ServerStandIn.await(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            View found = row(list, 0);
+            assertEquals("GWC9102", ((TextView) found.findViewById(R.id.cardName)).getText().toString());
+            assertEquals(total.getJSONObject(0).getString("T"), ((TextView) found.findViewById(R.id.fours)).getText().toString());
+
+            // The click must open the cart that was found, not the one that had this row before.
+            found.performClick();
+            Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+            assertEquals(ShopCarDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("GWC9102", next.getStringExtra("carNo"));
+            assertEquals("VIP10008", next.getStringExtra("cardCode"));
+        } finally {
+            server.update("DELETE FROM ORDERS_CARTLINE WHERE CARNO = 'GWC9102'");
+        }
+    }
+
+    @Test
     public void aCardWithoutACartShowsTheEmptyPicture() throws Exception {
         ShopCarFragment page = open();
         RecyclerView list = page.getView().findViewById(R.id.listViewSHopcar);
         // The first load is awaited before searching, so the hidden list that follows is the
         // result of the search.
         ServerStandIn.await(() -> list.getAdapter().getItemCount() > 0);
-        ((EditText) page.getView().findViewById(R.id.selectEdtext)).setText("VIP10020");
-        page.getView().findViewById(R.id.tongxunlu_sousuo).performClick();
+        search(page, "VIP10020");
         // Searching a card that has no cart hides the list and shows linearShopcar.
         ServerStandIn.await(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.linearShopcar).getVisibility());
     }
+
+    @Test
+    public void aCardWhoseCartHoldsNoGoodsShowsTheEmptyPicture() throws Exception {
+        ShopCarFragment page = open();
+        RecyclerView list = page.getView().findViewById(R.id.listViewSHopcar);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        // VIP10008 has the cart GWC9102, but without lines it counts as no cart.
+        search(page, "VIP10008");
+        ServerStandIn.await(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.linearShopcar).getVisibility());
+    }
 }
